Any exception thrown while a network callback is handled goes straight out of the message handler. That covers a reader that fails on a truncated or unexpected packet, and a failure in the connection callbacks. The exception lands in the session code that delivered the callback and can stop later messages from being processed. A single bad packet should not take the whole connection down with it. When a reader or the logic handler fails, the failure should be reported with enough detail to find it, including the command code for messages. The session should then carry on delivering the next callback normally.

The handler is the only bridge between Session_ME and the game. TemMidlet registers the singleton from gI() with the session, and every packet arrives through onMessage, which switches on m.command and, for most codes, calls one GameCanvas.readMessenge reader. The three connection callbacks do the same with the logic handler. onConnectOK and onConnectionFail go through the globalLogicHandler field, and onDisconnected calls the static GlobalLogicHandler.onDisconnect(). None of these four methods catches anything.

onMessage declares no throws clause, so the readers can only fail with unchecked exceptions. The likely ones are an index error while parsing, a null reference to UI state that is not ready yet, or a class cast. Those exceptions are exactly what a malformed or unexpected packet produces. At present they leave onMessage and propagate into whatever loop in Session_ME invoked the handler. That is probably the thread that reads the socket. If it dies or exits its loop, the client stops reacting to the server even though nothing is wrong with the connection itself. One faulty reader for one command code can therefore freeze everything else.

The fix belongs here rather than in each reader. This class is the single point every callback passes through, and the readers number in the dozens. Putting a try around each case of the switch would repeat the same catch block a hundred times. It would also push every case one level deeper. Wrapping the whole switch in a try inside onMessage has the same re-indentation problem. Instead I keep the switch body exactly as it is and rename its method to a private dispatch(Message m). Then I write a new public onMessage that calls dispatch inside a try and catches Exception. The IMessageHandler contract and every caller see the same onMessage signature. The tests that call GlobalMessageHandler.gI().onMessage(m) compile unchanged. Well-formed messages, such as the new Message(63) passed in the account test, reach the same reader as before with identical results.

The connection callbacks get the same treatment, because an exception from globalLogicHandler.onConnectOK() or from the static onDisconnect() reaches the session just the same. Each of the three bodies becomes a try around the existing single call. Nothing about which handler is used changes. In particular, onDisconnected still calls the static method, so its comment about setGameLogicHandler having no effect stays true.

Reporting goes through one private static helper that takes a short description of where the failure happened and the exception. It prints a line with mSystem.println, the same facility the -93 case already uses, in the same "--" prefixed style. It then calls printStackTrace so the failing reader can be located. For messages the description includes the command code, since that is what identifies the reader. I build it with String.valueOf(m.command), guarded by a null check on m. The catch block must not throw again: if onMessage were ever handed null, dispatch would fail on m.command inside the try, and the catch would otherwise fail on the same access.

I catch Exception rather than Throwable on purpose. An OutOfMemoryError or similar Error says the client is in no state to continue, and hiding it would be worse than today. Catching does not roll anything back. If a reader updated half of its state before failing, that half stays applied. The message is simply abandoned and the next one is handled normally. I say this in the new onMessage comment so nobody mistakes the catch for a transactional guarantee. Messages whose code has no case are still dropped without a log, because dispatch simply falls out of the switch without throwing. The existing comment on the switch about new codes therefore remains accurate and moves onto dispatch unchanged.

Take a message with command 3 whose mainCharInfo throws an ArrayIndexOutOfBoundsException. Today onMessage ends abruptly with that exception and the caller has to deal with it. With the new lines, onMessage prints "--Error in onMessage cmd=3: " followed by the exception, prints the stack trace and returns normally. The session can then deliver the next message. A message with command 90 that reads cleanly behaves exactly as now: dispatch calls remove_Actor, the try completes and nothing is printed.

Besides moving the switch comment onto dispatch, the class header needs one more sentence. It currently says only that commands with no case are ignored. It should also say that exceptions from the readers and from the logic handler are logged and do not reach Session_ME.

A test should hand onMessage a message whose reader is known to throw and check that the call returns instead of propagating. It should then pass a valid message and check that it is still processed, which is the property the session depends on. A second case should make the logic handler set through setGameLogicHandler throw from onConnectOK and check that the callback returns normally. Existing tests that feed valid messages need no change.

One risk is that tests which previously failed loudly on a broken reader would now only log. That is why the stack trace is printed rather than just the message text. The tests I know of drive the handler with valid messages, so their outcomes stay the same.

@@ -3,7 +3,8 @@
  * matching GameCanvas.readMessenge reader or to TemMidlet. TemMidlet's constructor registers the
  * singleton from gI() with Session_ME. Connection success and failure go through the replaceable
  * globalLogicHandler field, while disconnects call GlobalLogicHandler's static method directly.
- * Commands with no case are ignored.
+ * Commands with no case are ignored. An exception thrown by a reader or by the logic handler is
+ * logged and does not reach Session_ME.
  */
 package netcommand.global;
 
@@ -48,11 +49,19 @@
 	}
 
 	public void onConnectOK() {
-		globalLogicHandler.onConnectOK();
+		try {
+			globalLogicHandler.onConnectOK();
+		} catch (Exception e) {
+			logHandlerError("onConnectOK", e);
+		}
 	}
 
 	public void onConnectionFail() {
-		globalLogicHandler.onConnectFail();
+		try {
+			globalLogicHandler.onConnectFail();
+		} catch (Exception e) {
+			logHandlerError("onConnectionFail", e);
+		}
 	}
 
 	/**
@@ -60,7 +69,33 @@
 	 * disconnect handling.
 	 */
 	public void onDisconnected() {
-		GlobalLogicHandler.onDisconnect();
+		try {
+			GlobalLogicHandler.onDisconnect();
+		} catch (Exception e) {
+			logHandlerError("onDisconnected", e);
+		}
+	}
+
+	/**
+	 * Reports an exception thrown while handling a network callback instead of letting it reach
+	 * the session that delivered the callback.
+	 */
+	private static void logHandlerError(String where, Exception e) {
+		mSystem.println("--Error in " + where + ": " + e);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Passes the message to dispatch. Any exception thrown by the chosen reader is caught and
+	 * logged together with the command code, so one bad message cannot stop the session from
+	 * delivering the next one. Whatever the reader changed before it failed stays changed.
+	 */
+	public void onMessage(Message m) {
+		try {
+			dispatch(m);
+		} catch (Exception e) {
+			logHandlerError("onMessage cmd=" + (m == null ? "?" : String.valueOf(m.command)), e);
+		}
 	}
 
 	/**
@@ -68,7 +103,7 @@
 	 * label, the order of the cases has no effect. Negative and positive codes are mixed together.
 	 * A new code needs its own case, otherwise its message is dropped without any log.
 	 */
-	public void onMessage(Message m) {
+	private void dispatch(Message m) {
 		switch (m.command) {
 		// Codes 90 and -90 share one reader that removes an actor.
 		case -90:
